The class can write the maximum horizontal and vertical scroll offsets to a platform AccessibilityRecord, but it cannot read them back. The static getMaxScrollX(AccessibilityRecord) and getMaxScrollY(AccessibilityRecord) log at SEVERE level and throw a RuntimeException for every record, even one whose maximum was just set. Callers have to bypass the class for half of a simple pair of operations. Both static readers should return the value the given record holds, without logging anything. A null record should fail with a NullPointerException. Instance members keep behaving as they do, and the comments should describe the new behaviour.

The static getMaxScrollX and getMaxScrollY each take an AccessibilityRecord and then ignore it. Each one writes a SEVERE entry to the logger and throws a RuntimeException with the same text, so the contents of the record never matter. The comment above the horizontal reader admits the consequence: a value stored by N(record, 240) has to be fetched with record.getMaxScrollX() directly. The comment on P says much the same about the vertical offset.

That is a real defect and not a deliberate restriction, because the argument already carries everything needed for the answer. P takes a record and calls setMaxScrollY on it, and the horizontal side works the same way according to its comment. The instance accessors are a different matter: the header explains that the only constructor throws, so there is never a built object for them to read from. The static readers have no such excuse, since the caller hands them a live platform record.

The fix is to have each reader return what the record's own getter reports. I considered remembering the values written through N and P, but the class declares no fields and says that nothing persists between calls. A remembered value would also go stale as soon as someone set the maximum on the record directly. Asking the record keeps a single source of truth, and it matches the way P already forwards without any logic of its own.

Take N(record, 240) followed by getMaxScrollX(record). Under the present lines the second call leaves a SEVERE log entry and ends in a RuntimeException, so 240 never comes back. Under the new lines it returns 240 and logs nothing. Likewise P(record, 480) followed by getMaxScrollY(record) throws today and will return 480. The order of calls does not matter either: a record whose maximum was set by other code, without N or P, is read just as well, because the reader only looks at the record it is given.

I add no range check. P is documented as doing none, so a reader that clamped would hide what is really stored. If a record holds -1, the caller should see -1. A null record currently ends in the generic RuntimeException, since the argument is never touched; after the change the call on the record raises a NullPointerException. That is still a RuntimeException, so a handler for the broader type keeps catching it, but code that matches on the message text would notice. I accept that, because a null record is a caller mistake and the platform call reports it plainly.

The signatures stay as they are: public, static, one AccessibilityRecord in, an int out. AccessibilityEventCompat uses this class as a parameter type in appendRecord and as a return type in asRecord, and neither use depends on what the readers do. The platform getters probably arrived in the same API level as the setters that are already called without a version check, so I expect no new requirement there, but it is worth confirming against the project's minimum SDK.

Several comments become false and have to move with the code. The header counts three working helpers and lists every getter among the members that throw, so it needs to count five and limit that claim to instance accessors. The class comment names only Y, N and P as touching state on the record, which is too narrow once the readers work. The comment on P must stop claiming that its stored value can only be read through the record's own getter, and the two readers need descriptions of what they return.

A test should pin the round trip on both axes, with different values such as 240 and 480 on the same record, so that a swapped getter cannot pass unnoticed. It should also set a maximum directly on the record and read it through the static method, which shows that the record is the source of the answer. A negative value is worth one case, to prove nothing is clamped, and a null record should be checked for NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Wraps access to android.view.accessibility.AccessibilityRecord, but only three static helpers,
- * Y, N and P, do any work: each passes its arguments straight to the matching setter on a platform
- * record the caller supplies. Every other member writes a message at SEVERE level to a
+ * Wraps access to android.view.accessibility.AccessibilityRecord, but only five static helpers do
+ * any work. Y, N and P pass their arguments straight to the matching setter on a platform record
+ * the caller supplies, and the static getMaxScrollX and getMaxScrollY read the two scroll maxima
+ * back from such a record. Every other member writes a message at SEVERE level to a
  * java.util.logging logger and then throws a RuntimeException with the same text. That includes
- * both obtain factories, the sole constructor, each getter and setter, recycle, getImpl, equals
+ * both obtain factories, the sole constructor, each instance accessor, recycle, getImpl, equals
  * and hashCode. Because the only constructor throws, no instance of this class or of a subclass
  * can finish construction, so the instance methods are never reached on a built object. The class
  * holds no fields, so the working helpers share no state and need no call order.
@@ -18,8 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Declares no fields, so nothing persists between calls; the only state Y, N and P touch lives on
- * the AccessibilityRecord argument they are given.
+ * Declares no fields, so nothing persists between calls; the only state the working static helpers
+ * touch lives on the AccessibilityRecord argument they are given.
  */
 public class AccessibilityRecordCompat {
 
@@ -83,8 +84,8 @@
 
     /**
      * Vertical counterpart of N: P(record, 480) calls record.setMaxScrollY(480) with no check in
-     * this method. The static getMaxScrollY(AccessibilityRecord) below throws, so the stored value
-     * can only be read back through the record's own getter.
+     * this method. The static getMaxScrollY(AccessibilityRecord) below reads the stored value back
+     * from the same record.
      */
     public static void P(AccessibilityRecord record, int maxScrollY) {
         record.setMaxScrollY(maxScrollY);
@@ -246,13 +247,12 @@
     }
 
     /**
-     * Static reader that takes a platform record just as N does, yet it throws before touching the
-     * record. A value stored by N(record, 240) must therefore be read with record.getMaxScrollX()
-     * directly.
+     * Static reader paired with N: returns the maximum horizontal scroll offset held by the given
+     * record, so after N(record, 240) it yields 240. The value is returned as the record reports
+     * it, with no clamping here, and a null record fails with NullPointerException at the call.
      */
     public static int getMaxScrollX(AccessibilityRecord record) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX(android.view.accessibility.AccessibilityRecord)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX(android.view.accessibility.AccessibilityRecord)");
+        return record.getMaxScrollX();
     }
 
     /**
@@ -270,12 +270,12 @@
     }
 
     /**
-     * Static reader paired with P, but it throws without reading the record, so a maximum vertical
-     * offset written by P is not readable here.
+     * Static reader paired with P: returns the maximum vertical scroll offset held by the given
+     * record, so after P(record, 480) it yields 480. As in the horizontal reader, nothing is
+     * clamped here and a null record fails with NullPointerException.
      */
     public static int getMaxScrollY(AccessibilityRecord record) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollY(android.view.accessibility.AccessibilityRecord)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollY(android.view.accessibility.AccessibilityRecord)");
+        return record.getMaxScrollY();
     }
 
     /**
